The no-connection screen does nothing until the user taps retry. If the device's Wi-Fi or mobile data comes back while the screen is open, the user still sits on the error until they notice and tap. The screen should try again by itself as soon as the device reports a connected network, and then carry on exactly as a successful tap would. While a check is already running, a second check should not start, whether the request comes from a tap or from the network. A dropped connection should not trigger anything.

Today the activity wires a single click listener onto `txtRetry` inside `onCreate`. That listener hides `relWrapper`, shows `progress`, and runs a `CheckInternetAsyncTask` against `ip+"/checlServerAvailablity"`. The `IsInternetAvailable` callback either finishes the screen or brings the retry wrapper back. Nothing else ever starts a check. For a screen whose whole purpose is to wait for the network, that is a gap: the platform announces when connectivity changes, and the activity ignores it.

What I want is for the same check to run automatically when the device gains a connected network while this screen is in the foreground. I don't want a second code path that duplicates the visibility handling and the splash navigation. The simplest way to guarantee identical behaviour is to keep the existing listener as the one place where a check starts. So I hold the anonymous `View.OnClickListener` in a field, `retryListener`. It is still set on `txtRetry` exactly as before, and the connectivity hook simply invokes it with the retry view.

The code itself suggests another route: pull the listener body out into a private method and call that from both the tap and the network hook. That would be slightly tidier, but it means relocating the whole callback block. The `relWrapper` and `progress` locals would also have to become fields, because the anonymous classes capture them today. Keeping the listener object and calling its `onClick` leaves the navigation logic untouched, and the captured locals keep working. Calling `performClick` on the view was another option. I reject it because it also plays the click sound and fires accessibility events for something the user did not do.

For detecting the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the foreground lifecycle, so it never outlives the activity or fires while another screen is on top. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It needs no new permission, and it fits with the plain platform classes this file already uses. When the broadcast arrives, I ask `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and only proceed when it is non-null and `isConnected()`. A disconnect broadcast therefore does nothing and the retry screen stays as it is. The manager itself can come back null, and I treat that as "not connected".

This broadcast is sticky: on registration the system replays the last state to the receiver. If I acted on that replay, every `onResume` on a device that has a network (even one where only the server is unreachable) would immediately fire a check. That would change how the screen behaves when it first opens. So the receiver skips the delivery when `isInitialStickyBroadcast()` is true, and reacts only to real changes.

Because a network change can produce several broadcasts in a row (for instance one network dropping and another taking over), and a user can still tap, I add a `checkInProgress` flag. The listener returns immediately when the flag is set. Otherwise it sets the flag before touching the views. The first line of `setIsInternetAvailable` clears it, so after a failed check both a tap and a later network change can start a fresh one. The flag is cleared before `finish()` runs on success too. This does not matter for the finishing activity, but it keeps the flag's meaning simple: true from a check's start until its callback. The one visible difference for taps is that a second tap during a running check is now ignored. The retry text probably sits inside `relWrapper` and is hidden during the check anyway, so in practice this mostly concerns the automatic path.

Take an example. The splash screen opens this activity with `isSplash` true while the device is offline, and a minute later Wi-Fi reconnects. Under the present lines the connectivity change is ignored; the retry wrapper stays on screen until a tap. Under the new lines the receiver gets a non-sticky broadcast and sees a connected active network. It calls `retryListener.onClick`, which hides the wrapper, shows the spinner, and executes the task against `ip+"/checlServerAvailablity"`. If the callback receives `true`, `isSplash` sends it to `ServicesActivity` and the screen finishes, just as a tap would have. If it receives `false`, the flag clears and the wrapper returns.

A second example: Wi-Fi comes up and, while that check is still running, mobile data also connects and a second broadcast arrives. With the flag set, the second `onClick` returns at once, so only one `CheckInternetAsyncTask` is in flight. Without the flag, two tasks would race, and the second callback could flip the views back after the first had already decided.

Beyond the receiver, the flag and the lifecycle overrides, a few other things need updating. The imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The header comment has to say that the check also starts on its own and that only one runs at a time. The existing comment on the two visibility lines stays accurate, since they still run for both outcomes. The launcher test builds the activity with `setup()`, which passes through `onResume`. Registration there should be harmless under Robolectric, and no sticky replay should trigger a check.

A test should pin down four things. First, broadcasting `CONNECTIVITY_ACTION` while the shadow connectivity manager reports a connected network hides `relWrapper` and shows `progress`. Second, the same broadcast with no active network leaves the wrapper visible. Third, a second broadcast during a pending check does not start another task. Fourth, after `onPause` the receiver no longer reacts.

@@ -3,11 +3,17 @@
  * shows a spinner and runs CheckInternetAsyncTask against the server's availability endpoint. The
  * task's IsInternetAvailable callback decides what happens next. On success the screen closes, and
  * if it was opened with the isSplash extra it first starts ServicesActivity. On failure the retry
- * screen is shown again.
+ * screen is shown again. While the screen is in the foreground the same check also starts on its own
+ * whenever the device reports a connected network, and only one check runs at a time.
  */
 package com.lorsalia.laundrica.activities.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +38,28 @@
      * Server base address, read once in onCreate; it stays null if loading throws.
      */
     private String ip;
+    /**
+     * True from the moment a check starts until its IsInternetAvailable callback runs.
+     */
+    private boolean checkInProgress;
+    /**
+     * Handler of the retry button, also run when the device reports a connected network.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * Starts a check on its own once a network comes up, so the user need not tap retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            // The state replayed on registration is not a change, so it is ignored.
+            if (!isInitialStickyBroadcast() && isNetworkConnected())
+            {
+                retryListener.onClick( findViewById( R.id.txtRetry));
+            }
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState);
@@ -50,10 +78,16 @@
             // getBooleanExtra returns false when the extra is absent.
             this.isSplash = getIntent().getBooleanExtra( "isSplash",false);
         }
-        findViewById( R.id.txtRetry).setOnClickListener( new View.OnClickListener()
+        retryListener = new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
+                // Only one check runs at a time, whether it came from a tap or from the network.
+                if (checkInProgress)
+                {
+                    return;
+                }
+                checkInProgress = true;
                 // The wrapper is hidden and the spinner shown while the check runs.
                 relWrapper.setVisibility( View.INVISIBLE);
                 progress.setVisibility( View.VISIBLE);
@@ -63,6 +97,7 @@
                     @Override
                     public void setIsInternetAvailable(boolean val)
                     {
+                        checkInProgress = false;
                         // On a false result none of the navigation runs, and only the view reset
                         // below takes effect.
                         if (val)
@@ -88,6 +123,33 @@
                     }
                 } ).execute( ip+"/checlServerAvailablity");
             }
-        } );
+        };
+        findViewById( R.id.txtRetry).setOnClickListener( retryListener);
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override protected void onPause()
+    {
+        super.onPause();
+        unregisterReceiver( connectivityReceiver);
+    }
+
+    /**
+     * Whether the device currently has a connected network; says nothing about the server itself.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
